The app list adapter inflates a brand-new row every time the list asks for one, even when the list offers an old row to recycle. While scrolling, that means a fresh inflation and a full view lookup for every row that comes on screen. The row layout is also inflated without a parent, so the sizing attributes on its root element are ignored. Rows should be recycled properly, and the row layout's own layout attributes should take effect. Reused rows must never show the previous entry's title, icon or installed status.

Right now getView fetches a LayoutInflater and hands convertView to loadView, but loadView never looks at it. It calls inflater.inflate(R.layout.row_applist_old, null), looks up the title, status and icon views with findViewById, fills them, attaches the shared click listener and tags the row with its position. So every getView call builds a whole new view tree. The ListView's offer of a scrapped row goes unused, and the old rows become garbage.

The null root has a second effect, and a comment in loadView already admits it: the layout_ attributes on the row layout's root element are not applied. Whatever height or margins the row XML declares are replaced by the list's defaults. That is very likely why the layout looks different from what its author wrote.

The fix belongs to this adapter's own job, which is building rows. loadView should take the parent and the offered convertView. It should inflate only when it has nothing usable to recycle, and otherwise rebind the existing row. Inflation uses inflate(R.layout.row_applist_old, parent, false). That gives the inflater the parent's LayoutParams, so the root's layout_ attributes apply, while leaving attachment to the ListView. getView only needs to pass parent through, and its comment saying convertView is never reused becomes false, so it changes too.

To rebind cheaply I keep the three child views in a small holder on the row, so the hierarchy is searched once per inflation and not once per bind. The obvious place for the holder is the row's plain tag. But AppListActivity builds this adapter with a click listener, and the comment above setTag says that listener reads the tag back as an Integer list index. Replacing that tag with a holder would break every click. So the plain tag keeps the position, and the holder goes under a keyed tag.

The key has to be an application resource id. The platform rejects keys whose top byte is below 2. R.layout.row_applist_old qualifies, since it is an app resource, and it also says what the holder belongs to. I don't need a new ids resource for this.

Whether a convertView can be reused is decided by the holder, not by a null check alone. If the offered view carries a RowHolder under that key, it was built by this adapter from this layout and can be rebound. Anything else, including null, goes to inflation. There is only one row type, so this is just defensive. It costs one getTag call and keeps a foreign view from ever being filled through stale references.

The click listener is the same object for every row, so it only needs to be set once, when the row is inflated. The position tag is different: a recycled row now shows a different entry, so setTag(position) has to run on every bind. Otherwise a click on the row would open whatever entry it displayed first. I keep setTag at the end of the bind path, outside the inflation branch, and rewrite its comment to say that recycled rows get their new position there.

Recycling brings one subtle problem, and it is in the status line. Row 0 gets an empty status, an installed package gets "Installed on your Device", and for every other row the code today does nothing. The row then keeps whatever status text the layout XML itself defines. With fresh inflation that "nothing" really does mean the layout's text. With recycling it would mean the previous occupant's text. Suppose position 3 is installed and its row is later reused for position 8, which is not. Position 8 would then claim "Installed on your Device", or show nothing if the row came from position 0. To keep today's visible result, I capture the layout's original status text in the holder at inflation, before anything overwrites it. The not-installed branch then sets it back explicitly. I also update the comment above that block, which currently says those rows "keep" the layout's text.

The title and icon are already safe, because they are set unconditionally on every bind. The title becomes "-" for a null title or the literal "null", and to getTitle() otherwise. The icon is set from getIconImageFromAsset, which returns null when the asset is missing or unreadable. setImageBitmap(null) clears the image, so a recycled row cannot keep someone else's icon. Both calls now go through the holder's fields rather than local variables, and nothing else about them changes.

I am deliberately not touching the per-bind costs outside inflation. Decoding the PNG from assets and the CommonUtilities.appInstalledOrNot lookup still run on every bind. Memoising them would be a caching change with its own questions, such as when an install status goes stale, and this task is about the row lifecycle. The swallow-everything catch in getView also stays. If loadView throws, getView still returns the incoming convertView. The header comment has to be honest about one difference: that view may now be partly rebound instead of untouched.

Two examples make the difference concrete. Take ten entries, six visible, with entry 0 titled null and entry 3 installed. Today, scrolling from the top to the bottom calls getView for positions 6 to 9, and each call inflates a new row. Position 0 shows "-" with empty status, and position 3 shows "Installed on your Device". After the change, those four calls receive the scrapped rows of positions 0 to 3 and rebind them in place. Position 9, reusing position 3's row, shows its own title and icon, and its status goes back to the layout's default text because it is not installed. Its tag becomes 9. In the second example a fresh row is inflated against the ListView, so a fixed layout_height on the row's root is now honoured instead of being replaced by the list's default params. Users will notice that as a layout change, and it is the intended one.

A test should pin down several things. A recycled row must report the new position through its plain tag. A row moving from an installed entry to a not-installed one must show the layout's default status, and a row moving to position 0 must show an empty status. The holder must be found under the layout-keyed tag on a second getView with the same view, and that call must return the very same instance instead of a new one. Passing a plain View that carries no holder must still produce a correctly inflated row. The click path needs one check as well: clicking a recycled row must hand AppListActivity's listener the index of the entry now displayed.

@@ -1,9 +1,12 @@
 /*
- * Turns a list of App entries into list rows. getView asks loadView for a freshly inflated row,
- * which it fills with the title, an icon from assets and an installed-status line. loadView also
- * attaches the shared click listener and tags the row with its position so the listener can find
- * the entry. If building a row throws anything, the exception is swallowed and the incoming
- * convertView is returned unchanged.
+ * Turns a list of App entries into list rows. getView hands loadView the row the list offers for
+ * recycling. loadView inflates a new row (against the parent, so the layout_ attributes of the
+ * row layout's root apply) only when that row is missing or was not built by this adapter, and
+ * otherwise rebinds the existing views through the holder kept on the row. Every bind fills the
+ * title, an icon from assets and an installed-status line, and re-tags the row with its position
+ * so the shared click listener (attached once per inflated row) can find the entry. If building a
+ * row throws anything, the exception is swallowed and the incoming convertView is returned as it
+ * is, possibly partly rebound.
  */
 package com.dorvilia.glitterwallpapers;
 
@@ -48,58 +51,79 @@
 		try
 		{
 			LayoutInflater inflater =  (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// convertView is never reused here: loadView ignores it and inflates a new row on
-			// every call.
-			convertView = loadView(convertView,inflater, position);
+			// loadView recycles convertView when it is a row this adapter built earlier.
+			convertView = loadView(convertView,inflater,parent,position);
 		}
 		catch (Exception e) {}
 		return convertView;
 	}
 
-	private View loadView(View convertView,LayoutInflater inflater,int position)
+	private View loadView(View convertView,LayoutInflater inflater,ViewGroup parent,int position)
 	{
-		// With a null root, the layout_ attributes on the row layout's root element are not
-		// applied.
-		View rowView = inflater.inflate(R.layout.row_applist_old, null);
-		
+		View rowView		= convertView;
+		RowHolder holder	= null;
+		if(rowView!=null)
+		{
+			Object tag	= rowView.getTag(R.layout.row_applist_old);
+			if(tag instanceof RowHolder)
+			{
+				holder	= (RowHolder)tag;
+			}
+		}
+
+		if(holder==null)
+		{
+			// Inflating against the parent (without attaching) lets the layout_ attributes on
+			// the row layout's root element take effect.
+			rowView	= inflater.inflate(R.layout.row_applist_old, parent, false);
+
+			holder					= new RowHolder();
+			holder.textViewTitle	= rowView.findViewById(R.id.textViewTitle);
+			holder.textViewStatus	= rowView.findViewById(R.id.textViewStatus);
+			holder.appIconImageView	= rowView.findViewById(R.id.iconImageView);
+			holder.defaultStatus	= holder.textViewStatus.getText();
+
+			// The listener is shared and reads the row's position tag, so it is attached once.
+			rowView.setOnClickListener(clickListenerListItem);
+			rowView.setTag(R.layout.row_applist_old, holder);
+		}
+
 		App app	= list.get(position);
-		
-		TextView textViewTitle 	= rowView.findViewById(R.id.textViewTitle);
-		TextView textViewStatus	= rowView.findViewById(R.id.textViewStatus);
-
-		ImageView appIconImageView 	= rowView.findViewById(R.id.iconImageView);
 
 
 		// Both a null title and the literal text "null" show as "-".
 		if(!(app.getTitle()==null ||app.getTitle().equals("null")))
 		{
-			textViewTitle.setText(app.getTitle());
+			holder.textViewTitle.setText(app.getTitle());
 		}
 		else
 		{
-			textViewTitle.setText("-");
+			holder.textViewTitle.setText("-");
 		}
-		appIconImageView.setImageBitmap(getIconImageFromAsset(context,app.getIconPath()));
+		// A missing icon yields null, which also clears any icon left on a recycled row.
+		holder.appIconImageView.setImageBitmap(getIconImageFromAsset(context,app.getIconPath()));
 
 		
 		boolean appinstalled =	CommonUtilities.appInstalledOrNot(app.getAppPackageName(),context);
 		
-		// Row 0 always gets an empty status. Other rows set text only when the package is
-		// installed, and otherwise keep the layout's own status text.
+		// Row 0 always gets an empty status. Other rows say so when the package is installed,
+		// and otherwise show the layout's own status text, set back explicitly because a
+		// recycled row may still carry another entry's status.
 		if(position==0)
 		{
-			textViewStatus.setText("");
+			holder.textViewStatus.setText("");
+		}
+		else if(appinstalled)
+		{
+			holder.textViewStatus.setText("Installed on your Device");
 		}
 		else
 		{
-			if(appinstalled)
-			{
-				textViewStatus.setText("Installed on your Device");
-			}
+			holder.textViewStatus.setText(holder.defaultStatus);
 		}
-		
-		rowView.setOnClickListener(clickListenerListItem);
-		// The click listener reads this tag back as an Integer list index.
+
+		// The click listener reads this tag back as an Integer list index; a recycled row gets
+		// its new position here.
 		rowView.setTag(position);
 
 		return rowView;
@@ -126,6 +150,19 @@
 		return bitmap;	
 	}
 
+	/**
+	 * Views of one inflated row, kept on the row under the row layout's id so they can be
+	 * rebound without searching the hierarchy again. The plain tag stays free for the position.
+	 */
+	private static class RowHolder
+	{
+		TextView textViewTitle;
+		TextView textViewStatus;
+		ImageView appIconImageView;
+		/** Status text the layout itself defines, restored for rows that are not installed. */
+		CharSequence defaultStatus;
+	}
+
 
 
 }
